When a user who already has a saved start-up mode opens this screen, the saved choice is only half applied. With elderly mode saved, the screen object still holds regular mode, regular is the option highlighted and announced as selected, and the colours come from whatever mode was active before the preference was read. Someone upgrading could be moved off their mode without asking. The screen should hold, show and announce the saved mode from the start, in that mode's colours, and the ETA option should likewise match its held value. A first run without a saved mode should look as it does today.

The screen has three things that should agree about the start-up mode: the stored "currentMode" preference, the `mode` field, and the way the two mode options look and read. At present only `Main.currentMode` follows the preference. `setupViews` reads the string, sets `Main.currentMode` to 0 or 1, and switches to panel 1, but it never touches `mode`, which is declared with the value 0.

The colours have a separate ordering problem. The `MainActivity` constructor fills `dimens` with `UiHelper.themeColors(Main.currentTheme, Main.currentMode)`, and the preference is only looked at later, in `setupViews`. The array therefore belongs to whatever mode was active before the saved one was applied. The comment in the stored-mode branch says as much: the colours applied below it come from the mode that held at construction, not from the value just set.

The third part is that the initial selection is written out by hand. `setupViews` always builds the selected description for `menu2Label`, which is the regular option, and always gives it the `dimens[56]`, `dimens[18]` pairing, while `menu1View` gets the plain pairing. Those statements run after the preference branch and look at no state, so calling `setMode` inside that branch alone would be overwritten a few lines later.

Take a stored value of "elderly", with `Main.currentMode` at 0 when the object is built. Today `dimens` holds the colours for mode 0, `setupViews` sets `Main.currentMode` to 1, `mode` remains 0, and `menu2Label` is announced as the selected regular mode. With the new lines, `readStoredMode` returns 1 in the constructor, so `mode` is 1 and `dimens` is built for mode 1. `setupViews` then calls `setMode(1)`, which marks `menu1View` as the selected option.

The wrong `mode` is the part that worries me most. The click listener for this screen probably reads that field when the user finishes, in order to save or apply the choice. If it does, an upgrading elderly-mode user who only answers the ETA question would be put back to regular mode. I still have to check that in the listener, but the field should be right regardless of who reads it.

I want one place that turns the stored string into a mode, because both the constructor and `setupViews` now need it. `readStoredMode` keeps the existing rule exactly: an empty string means nothing is stored and gives null, the exact string "regular" gives 0, and every other non-empty value gives 1. A value such as "Regular" with a capital letter is still treated as elderly, as it is now. I do not want to alter how saved data is interpreted as part of this fix.

It is a private function at file level rather than a method of the class. The constructor has to call it before `dimens` is assigned, and a function that only takes the activity cannot depend on a half-built object. It also leaves the header's remark true that every method casts the fields back to their real types.

One alternative is to recompute the colours in `setupViews` right after `Main.currentMode` is set. That would force `dimens` to become a `var`, although it is a public `val` today, and the object would carry the wrong array between construction and setup. Choosing the right mode before the first call to `themeColors` is simpler, and the declaration stays as it is.

Another alternative is to assign `Main.currentMode` in the constructor and leave the colour line alone. I prefer not to do that, because building the screen would then change global state that other code probably reads. Passing `storedMode ?: Main.currentMode` to `themeColors` gives the same colours without that side effect, and `setupViews` still updates `Main.currentMode` at the point where it does today.

For the initial look I replace the hand-written descriptions and backgrounds with `setMode(this.mode)` and `setEtaRefresh(this.etaRefresh)`. The present comment already states that the hand-written result equals `setMode(0)` and `setEtaRefresh(true)`, so a first run should come out the same. These are also the methods that the click listener uses when the user taps an option, so the opening state and a tapped state can no longer drift apart.

The ETA pair has no wrong result on a fresh object, because the constructor sets `etaRefresh` to true and the hand-written lines show `menu3View` as selected. It has the same weakness, though: if `setupViews` ran after the field became false, it would show ETA on while the object held off. Reading the field there costs nothing and keeps both pairs on one rule.

With an empty preference, `readStoredMode` returns null, `mode` keeps its 0, and the colours follow `Main.currentMode` as before. `setupViews` takes the null branch, shows panel 0 and does not write to `Main.currentMode`. It then calls `setMode(0)` and `setEtaRefresh(true)`, so `menu2Label` and `menu3View` are the selected options. The log line for the upgrade case still prints the raw stored string and still appears only when something is stored.

There is one limit to keep in mind. According to the field's comment, `setMode` restyles only for 0 and 1, so a different number in `mode` before `setupViews` would leave the two mode options without their initial styling. The constructor can only produce 0 or 1, and the listener passes only those two values, so I leave that alone. The backgrounds of `closeView` and the dialog view are not part of either pair, so they stay in `setupViews` and simply use the corrected array.

A test should build the screen with "elderly" stored and `Main.currentMode` at 0, and check that `mode` is 1, that `dimens` equals the array for mode 1, and that `Main.currentMode` is still 0 until `setupViews` runs. After setup it should find the selected text on `menu1View` and not on `menu2Label`. The same checks with "regular" stored and `Main.currentMode` at 1 cover the opposite direction. A case with nothing stored should pin mode 0, ETA on and an untouched `Main.currentMode`.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a settings screen for choosing a start-up mode and an ETA refresh option. The
  * MainActivity constructor inflates the layout, finds every required child view, bundles them into
- * a TunnelDialog and stores the theme colour array; the other constructor only stores plain
- * values. setupViews then wires seven click listeners, picks which panel to show from the stored
- * "currentMode" preference, and applies text, accessibility and background styles. setMode and
+ * a TunnelDialog, takes the mode from the stored "currentMode" preference and stores the theme
+ * colour array for that mode; the other constructor only stores plain values. setupViews then
+ * wires seven click listeners, picks which panel to show from the same preference, applies text,
+ * accessibility and background styles, and draws the options from mode and etaRefresh. setMode and
  * setEtaRefresh restyle a pair of option views so that exactly one looks and reads as selected.
  * Every method casts the fields back to MainActivity, TunnelDialog and IntArray, so an instance
  * made by the String constructor throws ClassCastException in each of them.
@@ -29,6 +30,19 @@
 import app.text.SharedHelpers
 
 /**
+ * Returns the mode saved in the "currentMode" preference, or null when nothing is stored. Only the
+ * exact string "regular" gives 0; any other non-empty value, including a different letter case,
+ * gives 1.
+ */
+private fun readStoredMode(context: MainActivity): Int? {
+    val stored = UiHelper.getSharedPreferencesStr2(context, "currentMode", "")!!
+    if (stored.length == 0) {
+        return null
+    }
+    return if (stored == "regular") 0 else 1
+}
+
+/**
  * Holds the screen's views and its chosen options; after construction, setupViews sets the initial
  * styling and listeners, and setMode and setEtaRefresh change the selection later.
  */
@@ -53,7 +67,8 @@
     @JvmField
     val dimens: Serializable
     /**
-     * Last value given to setMode; only 0 and 1 restyle anything, but any value is stored.
+     * The stored mode found by the MainActivity constructor (0 if nothing is stored), then the
+     * last value given to setMode; only 0 and 1 restyle anything, but any value is stored.
      */
     @JvmField
     var mode: Int = 0
@@ -142,10 +157,16 @@
             okLabel, okView, regularLabel, regularView, rootView, view0, view1, view1Label, viewLabel
         )
         this.layout = layout
-        // Colours are read once, for the theme and mode current at construction; later changes to
-        // Main.currentMode do not reach this array.
-        dimens = UiHelper.themeColors(Main.currentTheme, Main.currentMode)
-        // Matches the initial styling in setupViews, where the ETA-on option is drawn as selected.
+        // The stored mode decides both the selection and the colours. Main.currentMode is not
+        // written here; setupViews does that. With nothing stored, mode stays 0 and the colours
+        // follow Main.currentMode.
+        val storedMode = readStoredMode(context)
+        if (storedMode != null) {
+            this.mode = storedMode
+        }
+        // Colours are read once; later changes to Main.currentMode do not reach this array.
+        dimens = UiHelper.themeColors(Main.currentTheme, storedMode ?: Main.currentMode)
+        // setupViews draws the ETA options from this field, so ETA-on starts as selected.
         this.etaRefresh = true
     }
 
@@ -304,24 +325,17 @@
 
         // 2. 設置 UI 狀態與樣式
         // i. 根據已儲存的模式決定顯示的頁面
-        val currentMode = UiHelper.getSharedPreferencesStr2(context, "currentMode", "")!!
-        // An empty stored value shows panel 0 and leaves Main.currentMode as it is; any non-empty
-        // value is logged, mapped to a mode, and shows panel 1.
-        if (currentMode.length == 0) {
+        val storedMode = readStoredMode(context)
+        // With nothing stored, panel 0 is shown and Main.currentMode is left as it is; a stored
+        // value is logged, applied as the current mode, and shows panel 1.
+        if (storedMode == null) {
             this.updateBluetoothVisibility(0)
         } else {
             SpecialEffectsUtils.logConcat("ON INSTALL UPGRADE ",
                 UiHelper.getSharedPreferencesStr2(context, "currentMode", ""))
-            val storedStr = UiHelper.getSharedPreferencesStr2(context, "currentMode", "")
-            // Only the exact string "regular" gives mode 0; any other non-empty value, including a
-            // different letter case, gives 1.
-            if (storedStr == "regular") {
-                Main.currentMode = 0
-            } else {
-                Main.currentMode = 1
-            }
-            // dimens was read in the constructor, so the colours applied below still come from the
-            // mode that held then, not from the value just set.
+            // The constructor chose dimens and the mode field from the same preference, so the
+            // colours and the selection applied below agree with this value.
+            Main.currentMode = storedMode
             this.updateBluetoothVisibility(1)
         }
 
@@ -342,23 +356,11 @@
         UiHelper.applyTextStyle(layout.menu2TollLabel, R.dimen.font_size_large, 37, context)
         UiHelper.applyTextStyle(layout.menu1TollLabel, R.dimen.font_size_large, 18, context)
 
-        // The initial descriptions equal the result of setMode(0) and setEtaRefresh(true):
-        // menu2Label and menu3View are announced as selected without either method being called.
-        layout.menu2Label.setContentDescription(Helpers.concat3(
-            context.getString(R.string.talkback_selected),
-            context.getString(R.string.home_select_mode_regular),
-            context.getString(R.string.talkback_button)))
-        layout.menu1View.setContentDescription(
-            context.getString(R.string.home_select_mode_elderly) +
-                    context.getString(R.string.talkback_button))
-        layout.menu2View.setContentDescription(
-            context.getString(R.string.setting_eta_refresh_off) +
-                    context.getString(R.string.talkback_button))
-        SharedHelpers.setJoinedDescription(
-            context.getString(R.string.talkback_selected),
-            context.getString(R.string.setting_eta_refresh_on),
-            context.getString(R.string.talkback_button),
-            layout.menu3View)
+        // The four option views take their descriptions and backgrounds from the fields, so the
+        // options drawn and announced as selected are the ones this object holds. With nothing
+        // stored these are mode 0 and ETA on, which selects menu2Label and menu3View.
+        this.setMode(this.mode)
+        this.setEtaRefresh(this.etaRefresh)
         // The confirm view's spoken text is the confirm label followed by the button text.
         layout.closeView.setContentDescription(
             Helpers.concat2(
@@ -376,14 +378,9 @@
 
         // iii. 主題樣式應用
         val dimens = this.dimens as IntArray
-        // The same pairings as setMode(0) and setEtaRefresh(true), so the look agrees with the
-        // descriptions above; closeView also gets the selected pairing, and the dialog view uses
+        // The option views already have their backgrounds from setMode and setEtaRefresh above;
+        // closeView gets the same pairing as a selected option, and the dialog view uses
         // dimens[18] for both colours.
-        UiHelper.applyBackgroundStyle(dimens[56], dimens[18], 4, layout.menu2Label)
-
-        UiHelper.applyBackgroundStyle(dimens[56], dimens[56], 4, layout.menu1View)
-        UiHelper.applyBackgroundStyle(dimens[56], dimens[56], 4, layout.menu2View)
-        UiHelper.applyBackgroundStyle(dimens[56], dimens[18], 4, layout.menu3View)
         UiHelper.applyBackgroundStyle(dimens[56], dimens[18], 4, layout.closeView)
         UiHelper.applyBackgroundStyle(dimens[18], dimens[18], 4, (layout.dialog as LinearLayout))
 
